The tip dialog always offers exactly four rates, 10%, 15%, 18% and 20%, and there is no way for the screen that opens it to offer anything else. Someone who tips 12% or 25%, or only wants two choices, cannot get a row for it. The caller should be able to choose which whole-percent rates appear, and in what order, just as it already sets the title, description and width before showing the dialog. Callers that set nothing must still see the same four rows with the same labels and amounts as today.

Today the rate rows in onCreate come from a loop that runs for i from 0 to 3. Each pass walks an if/else chain that picks a hard-coded multiplier (1.1d, 1.15d, 1.18d, 1.2d) and a matching label string ("10%" and so on). Both the row count and the rates are fixed in code. The multiplier and the label are written separately, so adding or changing a rate means editing two literals per branch and the loop bound. There is also no hook for a caller. Callers already customise this dialog by assigning public fields after construction: title, description, dialogWidth and layoutPadding. The rates are the one part of the content they cannot touch.

I want to expose the rates the same way, as a public field holding whole percentages, tipPercents, initialised to {10, 15, 18, 20}. onCreate reads the fields when it builds the layout, so setting the field before the first show is enough. That is the same rule the description field already follows. I thought about a constructor parameter instead. The constructor already takes nine arguments, two of which it ignores, and the call site builds it positionally. A new parameter would force every caller to change. A defaulted public field keeps the existing call compiling unchanged.

The loop then runs over the array. For each entry it computes the multiplier as 1.0d + percent / 100.0d and the label as the percent followed by "%". That removes the if/else chain entirely. The label and the multiplier can no longer drift apart, because both come from one number. I keep the variable names valueOf and str. Everything below them in the loop is untouched: the row layout, the DecimalFormat("##0.00") formatting, the "+tip = total" button text and the spacer after each row. The only difference is where the two values come from.

I chose int over double on purpose. Labels like "12%" come out clean from string concatenation with no formatting step. Fractional rates are rare enough in a tip spread that they don't justify a second formatter.

For the defaults, I checked that the computed multipliers match the old literals. 1.0 + 10/100.0 rounds to the same double as the literal 1.1, and likewise 1.15, 1.18 and 1.2 come out identical. So every button text is exactly what it was. With amount "20", the first row still reads "10%" and "+2.00 = 22.00", and the last still reads "20%" and "+4.00 = 24.00". If a caller sets tipPercents to {12, 25} with amount "40", the dialog shows two rows: "12%" with "+4.80 = 44.80", and "25%" with "+10.00 = 50.00". The spacer follows each row, as it does now.

Edge cases. An empty array gives no rate rows, just the header, the description and the spacers, which is a coherent if sparse dialog. A null array would throw at .length inside onCreate. Instead I take a local reference that falls back to an empty array, so null behaves like empty, and I document that in the field comment. A zero percent gives a "0%" row reading "+0.00 = 20.00" for amount "20", which is harmless. A negative percent would produce a label like "+-2.00". I don't police that. The field comment states the values are tip rates in whole percent, and rejecting them would add policy the dialog has never had. The NumberFormatException behaviour for amount and textSize stays as the header comment describes. Amount is still parsed only inside the loop, so with no rows amount is never parsed. That matches how the loop already scopes the parse.

Two comments become false and need mending. The class header says "then four rows for 10%, 15%, 18% and 20%", which should now say one row per configured rate, defaulting to those four. The in-loop comment "Each pass picks a multiplier of 1 plus the rate, and a matching label" should now say it derives both from the rate. The worked-example comments about amount "20" at 10% stay true.

A test should pin down three things. First, a dialog with the default field produces four rows whose labels and button texts match the current output for a sample amount. Second, a custom array yields exactly that many rows, in order, with correct totals. Third, null and empty arrays build without throwing and show no rate rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip calculator dialog: a header with the title, the description text, then four rows for
- * 10%, 15%, 18% and 20%, each with a button showing the tip and the total for the given amount.
+ * Shows a tip calculator dialog: a header with the title, the description text, then one row per
+ * entry of tipPercents (10%, 15%, 18% and 20% unless the caller sets other rates), each with a
+ * button showing the tip and the total for the given amount.
  * Everything is laid out in code in onCreate inside a scroll view, and a sound plays when the
  * dialog is attached to its window. amount and textSize must parse as numbers, or onCreate throws
  * NumberFormatException.
@@ -43,6 +44,11 @@
      */
     private String amount = "";
     private String logScreen = "";
+    /**
+     * Tip rates in whole percent, one row each in this order. Read at build time, so it must be
+     * set before the dialog is first shown; null or empty shows no rate rows.
+     */
+    public int[] tipPercents = {10, 15, 18, 20};
 
     /**
      * The title and listener arguments are not stored; the header reads the title field, which
@@ -99,23 +105,12 @@
         LinearLayout ll2 = new LinearLayout(this.context);
         ll2.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
         linearLayout.addView(ll2);
-        for (int i = 0; i < 4; i++) {
-            String str;
-            // Each pass picks a multiplier of 1 plus the rate, and a matching label.
-            Double valueOf = 0.0;
-            if (i == 0) {
-                valueOf = 1.1d;
-                str = "10%";
-            } else if (i == 1) {
-                valueOf = 1.15d;
-                str = "15%";
-            } else if (i == 2) {
-                valueOf = 1.18d;
-                str = "18%";
-            } else {
-                valueOf = 1.2d;
-                str = "20%";
-            }
+        int[] percents = this.tipPercents != null ? this.tipPercents : new int[0];
+        for (int i = 0; i < percents.length; i++) {
+            // Each pass derives a multiplier of 1 plus the rate, and a matching label, from the
+            // same whole-percent value.
+            Double valueOf = 1.0d + percents[i] / 100.0d;
+            String str = percents[i] + "%";
             LinearLayout linearLayout3 = new LinearLayout(this.context);
             // The row is 80% of dialogWidth; the inner layout below fills the rest and
             // right-aligns the button.
